This adapter always offers deletion: every row can be swiped open and every delete button forwards a type 2 click to the listener. A screen that shows the same icon list read-only, or that must block deletion for a while (during a sync, or for users without the right), has no way to turn that off short of ignoring type 2 in its listener. That still leaves the rows swipeable with a delete button that does nothing. The adapter should offer a switch that takes the delete action away, and puts it back, for all rows at once. The type codes should also be readable by name.

Today fillValues binds each row the same way. It sets the name and icon, finds the SwipeLayout, and gives its surface view a MyViewClick with type 1. It gives the btnDelete view a MyViewClick with type 2. MyViewClick.onClick forwards position, item and type to the single OnItemClickListener whenever one is set. Nothing in the adapter decides whether deletion is allowed, so every row can always be swiped open and every delete tap always reaches the listener as type 2.

That works for a list where the user may delete entries. A caller who wants the same list without deletion has only one option: drop type 2 in its own listener. The row still swipes open and shows a delete button, and the tap on it then does nothing. That is worse than not offering the action. The missing piece is an adapter-wide switch that hides the delete button, stops the swipe and ignores any delete tap while it is off.

I will keep a boolean deleteEnabled field that defaults to true, so every existing caller sees exactly today's behaviour. A setDeleteEnabled(boolean) method changes it and an isDeleteEnabled() method reads it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so that rows already on screen are bound again with the new state. The adapter is probably a BaseAdapter through BaseSimplerSwipeAdapter and the swipe library's base adapter, so that method should be inherited. I still need to check that in the base class. Rebinding is necessary because the visible state lives in the views, and those views only change in fillValues.

In fillValues the state has to be applied on every bind and in both directions. Views are recycled, so a row last bound with deletion off can come back after it is switched on, and the reverse. The delete button gets View.VISIBLE or View.GONE from the flag, and the SwipeLayout gets setSwipeEnabled(deleteEnabled). When deletion is off I also call close(false) on the swipe layout. A row the user had open when the switch flipped would otherwise stay open with its bottom view exposed and no way to drag it shut, because swiping is now disabled. Passing false closes it without an animation, which suits a rebind.

I considered only hiding the button and leaving the swipe alone. That leaves rows that open onto an empty bottom area, which looks broken. I also considered disabling the button without hiding it. That still shows an action the user cannot take. Hiding it and locking the swipe together is the cleanest read-only look, and both calls belong to views this method already handles.

The listener path needs a guard too. A MyViewClick created for an earlier bind can still receive a tap before notifyDataSetChanged has rebound that row. For example, a tap may land in the same frame as the switch. So onClick returns early when the type is the delete code and deletion is off. Surface taps are never affected. The existing null-listener check stays, rewritten as an early return so the two conditions read side by side, and its comment still holds.

The bare 1 and 2 are now compared inside the adapter, not just passed along, so I will give them names. TYPE_ITEM = 1 and TYPE_DELETE = 2 become public static final ints on the adapter. Their values match the codes callers already switch on, so nothing a listener receives changes, and callers can use the names from now on. The constructor calls and the guard use the names. The comment above the surface listener currently says "type 1" and "type 2", so I will reword it to the constant names, keeping its meaning. I will also note on the listener interface that a delete click is not delivered while deletion is off.

The header comment describes what the adapter does and says nothing about deletion being optional, so it gets a sentence about the switch and its three effects. The comment on generateView about inflating with a null parent is unaffected.

For an example, take position 3 with deletion switched off. Under the present lines, a swipe on that row opens it, and a tap on the delete button calls listener.onClick(3, item, 2). Under the new lines the button is GONE, the swipe layout is not swipeable, and if a stale delete MyViewClick still fires, onClick returns before reaching the listener. A tap on the surface of the same row still gives listener.onClick(3, item, 1) in both versions. With the default true, a delete tap on position 0 gives onClick(0, item, 2) exactly as it does today.

There are some edge cases. Calling setDeleteEnabled(true) while it is already true does nothing and triggers no rebind. Switching off and then on again brings back VISIBLE and swipe enabled on the next bind, because both branches are set each time. Only one listener exists, and the guard reads the adapter field at tap time, not a value captured at bind time, so a late tap always sees the current state.

A test should cover several things. The default state should bind a visible delete button on a swipe-enabled layout. After setDeleteEnabled(false) and a rebind, the button should be GONE, the swipe disabled and the layout closed. Performing a click on a delete MyViewClick while deletion is off should not reach the listener, and a surface click should still report type 1. Re-enabling should restore visibility and swiping on the same recycled view.

@@ -2,7 +2,9 @@
  * Shows ItemDisplayIcon rows inside swipe layouts, each with a name, an icon loaded through
  * ImageLoader and a delete button. fillValues wires the row surface and the delete button to
  * MyViewClick objects. These forward the row's position, its item and a type code (1 for the
- * surface, 2 for delete) to the one OnItemClickListener set on the adapter.
+ * surface, 2 for delete) to the one OnItemClickListener set on the adapter. Deletion can be
+ * switched off for all rows, which hides the delete button, stops the rows from swiping open and
+ * drops any delete tap that still arrives.
  */
 package com.ixnezo.project.adapter;
 
@@ -21,8 +23,32 @@
 
 public class ItemDisplayIconWithDeleteAdapter extends BaseSimplerSwipeAdapter<ItemDisplayIcon>{
 
+	/** Type code reported for a tap on the row surface. */
+	public static final int TYPE_ITEM = 1;
+	/** Type code reported for a tap on the delete button. */
+	public static final int TYPE_DELETE = 2;
+
+	private boolean deleteEnabled = true;
+
 	public ItemDisplayIconWithDeleteAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Turns the delete action on or off for every row. While it is off the delete button is hidden,
+	 * rows cannot be swiped open and no TYPE_DELETE click reaches the listener. Rows already shown
+	 * are bound again so the change is visible at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 	
 	
@@ -53,11 +79,19 @@
 		
 		SwipeLayout swipeLayout=(SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
 		
-		// A tap on the swipe surface reports type 1, and the delete button below reports type 2,
-		// so one listener can tell them apart.
-		swipeLayout.getSurfaceView().setOnClickListener(new MyViewClick(position, item,1));
+		// A tap on the swipe surface reports TYPE_ITEM, and the delete button below reports
+		// TYPE_DELETE, so one listener can tell them apart.
+		swipeLayout.getSurfaceView().setOnClickListener(new MyViewClick(position, item,TYPE_ITEM));
 		
-		convertView.findViewById(R.id.btnDelete).setOnClickListener(new MyViewClick(position, item,2));
+		// Rows are recycled, so the delete state is applied on every bind, in both directions.
+		View deleteButton = convertView.findViewById(R.id.btnDelete);
+		deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+		swipeLayout.setSwipeEnabled(deleteEnabled);
+		if (!deleteEnabled) {
+			// A row left open before deletion was switched off must not stay stuck open.
+			swipeLayout.close(false);
+		}
+		deleteButton.setOnClickListener(new MyViewClick(position, item,TYPE_DELETE));
 		
 
 	}
@@ -79,13 +113,22 @@
 			@Override
 			public void onClick(View v) {
 				// Until setOnItemClickListener is called, taps on either view are ignored.
-				if (listener != null){
-					listener.onClick(position, item,type);
+				if (listener == null){
+					return;
 				}
+				// A delete tap can still come from a row bound before deletion was switched off.
+				if (type == TYPE_DELETE && !deleteEnabled){
+					return;
+				}
+				listener.onClick(position, item,type);
 			}
 		}
 	
 	public interface OnItemClickListener {
+		/**
+		 * @param type TYPE_ITEM for a tap on the row, TYPE_DELETE for the delete button; the
+		 *             latter is never delivered while deletion is switched off
+		 */
 		public void onClick(int position, ItemDisplayIcon t,int type);
 	}
 
